Today the start run can only show the launcher's screen, or the one it starts straight away, such as the recovery form on a new device. To look at any other screen, someone has to write a new test. It should be possible to name a screen on the command line, by its simple class name in the app's package or by its full name, and get that screen's texts and picture from the same run. The picture should go to its own file so it does not overwrite the usual start picture. A wrong name should fail with a message that lists the screens the app declares.

The start test asks the package manager for the launch intent and opens that activity through Shop.open. It then drains the application's started-activity queue and opens the last intent found there, so the screen in front is whatever the app chose to show first. After that it prints the visible texts and hints and renders the decor view into target/start.png. The run has no input. What it shows is decided entirely by the app's own start logic, so a screen deeper in the app, or one the app only reaches after a login, cannot be looked at without writing a new test class.

The natural input for a Maven run is a system property, next to the -Dtest=Start already given in the class comment. I read a property called screen. If it is present and not blank after trimming, I open the named activity after the usual start, with a plain Intent built from the application and the class. I keep the launcher step and the queue draining ahead of it on purpose. Whatever setup the launcher does probably also matters to later screens, and the first Shop.open also happens before ShopServer.url() is printed. Skipping the launcher when a screen is named would make the run behave less like the app. The cost is that the named screen gets no extras. Screens that need extras may show defaults or fail in onCreate, and that is an honest result for a tool like this.

The name is resolved by a small helper. A name without a dot is taken as a simple name in com.selrilia.smartshop, the same package string the launch intent lookup already uses. A name with a dot is taken as a full class name, which covers activities in sub-packages. I considered using Class.forName(...).asSubclass(Activity.class) directly, as the existing lines do. A typo would then surface as a bare ClassNotFoundException, and a non-activity class as a ClassCastException, and neither helps someone who simply does not remember what the screens are called. So both cases throw an IllegalArgumentException whose message lists the activities the manifest declares. For the not-found case the original exception is kept as the cause.

That list comes from getPackageInfo with PackageManager.GET_ACTIVITIES, collecting ActivityInfo.name from each entry. PackageInfo.activities can be null when a package declares none, so I guard that and return an empty list. getPackageInfo throws a checked NameNotFoundException, and the helpers declare throws Exception just as start() does. This needs imports for ActivityInfo, PackageInfo, List and ArrayList.

The picture file depends on whether a screen was named. Without the property the path stays exactly target/start.png. With it the path becomes target/start-<simple name>.png, taken from the activity actually opened, so Cart and com.selrilia.smartshop.Cart give the same file. ScreensTest calls render with its own file, and render and print keep their signatures and behaviour, so that caller is unaffected. The "Started" line already prints activity.getClass().getSimpleName(), and it now reports the named screen when there is one. The class comment gains a sentence about the option and the extra file, and a short comment in start() explains where the named screen sits in the order.

Two examples. With no property, the launcher opens, any screen it starts is opened, and the output ends with the absolute path of target/start.png, as it does today. With -Dscreen=Cart, and supposing the app had such a class, the same start happens and then com.selrilia.smartshop.Cart is opened. Its texts are printed after "Started Cart" and the picture goes to target/start-Cart.png. With -Dscreen=Kart and no such class, the run fails with "No screen com.selrilia.smartshop.Kart; the app's screens are [...]", where the list holds the manifest's activity names. A blank value such as -Dscreen=" " counts as not named.

Maven's surefire probably forwards command-line user properties to the forked test JVM, so System.getProperty should see the value. If a setup does not forward it, the run simply falls back to the usual start, which is harmless.

As for what a check should pin down: the plain run should still write start.png, and a named simple name should resolve into the app's package. An unknown name should fail with a message that contains the requested full name and the declared activities. A non-activity class such as com.selrilia.smartshop.Start should be rejected with the "is not a screen" message rather than a ClassCastException.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,11 +23,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start on this machine: `mvn -B test -Dtest=Start` starts the shop server stand-in and
  * launches the manifest's launcher activity under Robolectric, then the screen it starts, if any, and
  * writes the picture of the screen in front to target/start.png and prints its texts.
+ * With `-Dscreen=Name` (a simple class name in the app's package, or a full one) that screen is opened
+ * after the start and shown instead; its picture goes to target/start-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +48,45 @@
         if (started != null) {
             activity = Shop.open(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
         }
+        // A screen named with -Dscreen is opened after the start, in front of what the app started.
+        String screen = System.getProperty("screen");
+        boolean named = screen != null && !screen.trim().isEmpty();
+        if (named) {
+            Class<? extends Activity> type = screen(screen.trim());
+            activity = Shop.open(type, new Intent(RuntimeEnvironment.getApplication(), type));
+        }
         System.out.println("Shop server stand-in at " + ShopServer.url());
         System.out.println("Started " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         print(root);
-        System.out.println("Picture: " + render(root, new File("target/start.png")));
+        File picture = new File(named ? "target/start-" + activity.getClass().getSimpleName() + ".png" : "target/start.png");
+        System.out.println("Picture: " + render(root, picture));
+    }
+
+    /** Finds the activity of a screen named by its simple class name in the app's package or by its full name. */
+    static Class<? extends Activity> screen(String name) throws Exception {
+        String full = name.contains(".") ? name : "com.selrilia.smartshop." + name;
+        Class<?> type;
+        try {
+            type = Class.forName(full);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No screen " + full + "; the app's screens are " + screens(), e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(full + " is not a screen; the app's screens are " + screens());
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /** Lists the class names of the activities the manifest declares. */
+    static List<String> screens() throws Exception {
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo("com.selrilia.smartshop", PackageManager.GET_ACTIVITIES);
+        List<String> names = new ArrayList<>();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) names.add(activity.name);
+        }
+        return names;
     }
 
     /** Draws the screen into a PNG file. */
